The group option list only brings a bean's buy flag up to date when its row happens to be bound. Beans that have not been bound yet, or rows already on screen when the threshold changes, keep a stale flag, and other code that reads buy can get the wrong answer. Changing the threshold or the sold-out setting also leaves visible rows drawn the old way until they scroll. I want every bean's buy flag kept current whenever the list data or the threshold changes. Visible rows should redraw when either setting actually changes value.

Today the only place that writes item.buy is convert. It sets buy to true when item.activityNum is at most joinedNum and to false otherwise, then styles the button from saleDown and buy. The header comment says the beans carry the flag for other code to read. That is only true for beans whose rows have been bound at least once since the last settings change. Both setters just assign the field and stop, and the header comment says outright that nothing on screen changes until a rebind.

That leaves two gaps. The first is data. The click handlers in the fragment and the activity probably read buy from the bean at the tapped position. That bean was bound, so its flag is usually fine. But a bean that was never bound keeps whatever buy it arrived with, and any code walking the whole list sees mixed results. The second is settings. If setJoinedNum or setSaleDown runs after the list is filled, the rows on screen keep the old button and the old buy flag. A tap on such a row then acts on a value that no longer matches joinedNum.

Take an example. The list holds beans with activityNum 1 and 4, both bound while joinedNum is 0, so both have buy false. Then setJoinedNum(2) is called. Under the present lines nothing happens: both flags stay false and both buttons stay grey. Only a rebind flips the first bean to true. Under the new lines the first bean gets buy true right away and the second stays false, and the visible rows redraw.

For the data side, the natural hook is the adapter's own data notifications. The adapter library probably routes setList and setNewInstance through notifyDataSetChanged, and addData and single-item replacement through range notifications. So I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. In onChanged, onItemRangeInserted and onItemRangeChanged it rewrites buy on every bean in getData(). I ignore the positions the callbacks pass, because those may include a header offset and the list is short anyway. Removal needs no callback, since the remaining beans' flags do not depend on what was removed. The payload form of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. This needs an import of androidx.recyclerview.widget.RecyclerView, which the adapter library already depends on.

I considered overriding setList, setNewInstance and addData instead. Those are Kotlin declarations, and their Java signatures involve wildcard collection types that are easy to get wrong. They would also miss any other path the library uses to change data. An observer catches every notification, whichever entry point caused it. It also costs nothing in callers: registerAdapterDataObserver is public on RecyclerView.Adapter, and observers get notified whether or not a RecyclerView is attached yet.

For the settings side, each setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. That call reaches my observer, so setJoinedNum gets its buy recomputation across the whole list without a second explicit loop. It also reaches the RecyclerView, so the visible rows rebind with the new button style. I put @SuppressLint("NotifyDataSetChanged") on both setters. A full refresh is the honest choice here because either setting can restyle every row, and SuppressLint is already imported.

The early return matters for existing callers. The fragment calls setJoinedNum(joinedNum) right after construction, and the activity calls setJoinedNum(goods.availableNum) and then setSaleDown(true), probably before any data is set. With an empty list the notification is harmless. When the value equals the default, 0 or false, the setter does nothing at all. Flags for data that arrives later are still written, because that data arrives through a notification the observer sees. So both call sites compile as before and end up with the same styling, and they now also get current flags on unbound beans.

Inside convert I keep writing buy, now through a small private isBuyable(item) that holds the single comparison item.activityNum <= joinedNum. Both the observer path and the bind path use the same rule, so they cannot drift apart. The comparison itself does not change. With joinedNum 3, activityNum 1, 2 and 3 still give true and 5 gives false, as the comment there says. I also move the saleDown and buy button styling out of convert into bindJoinButton. The branches, drawables and colours stay exactly as they are, and so does their order: saleDown first, then buy, then the activityNum == 1 case for the stroke drawable. Convert stays about labels and badges, and the part the settings drive sits in one place.

Keeping the write in convert is deliberate. It means a bean whose activityNum was changed in place without any notification still gets corrected when its row binds. That is no worse than today. It also keeps the statement in convert's comment true: the bound row always reflects joinedNum.

Some comments become false and need mending. The header says the setters only store the settings and that rows change only when bound again, which stops being true. The setSaleDown doc says it only stores the flag. I rewrite both. The header now says the adapter rewrites buy on every bean when the data or joinedNum changes, and that the setters redraw the visible rows when a value changes. The saleDown field doc and the joinedNum field doc are still accurate and stay. saleDown still never touches buy, so the bean's flag is independent of the sold-out state, as before.

A test should pin down several things. With joinedNum 3 and beans whose activityNum is 1, 3 and 5, a setList without any binding leaves buy true, true, false. A following setJoinedNum(5) turns all three true. setJoinedNum with the current value sends no notification, which an extra observer counting onChanged calls can check. addData of a bean with activityNum 2 under joinedNum 3 gives it buy true straight away. setSaleDown(true) triggers one onChanged and leaves every buy flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders each GrouponBean as an option row whose label, badge and colours depend on activityNum,
- * and whose button style depends on two adapter-wide settings. setJoinedNum and setSaleDown only
- * store those settings, and convert reads them on every bind. convert also writes its result back
- * into item.buy, so the beans carry the flag for other code to read. The setters do not refresh
- * the list, so rows already on screen change only when they are bound again.
+ * and whose button style depends on two adapter-wide settings. convert reads them on every bind
+ * and writes its result back into item.buy, so the beans carry the flag for other code to read.
+ * The adapter also rewrites buy on every bean in its data whenever the data changes or joinedNum
+ * changes, so beans whose rows have not been bound yet are current too. setJoinedNum and
+ * setSaleDown redraw the rows on screen when the value actually changes.
  */
 package com.renvonia.module.evsanix.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,24 @@
 
     public GroupAdapter() {
         super(R.layout.ec_group_item);
+        // Any change to the data reaches this observer, whichever call made it, so every bean's
+        // buy flag follows joinedNum without waiting for its row to be bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateBuyFlags();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateBuyFlags();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateBuyFlags();
+            }
+        });
     }
 
     /**
@@ -74,12 +94,16 @@
             activityNumTv.setTextColor(Color.parseColor("#FF5672"));
         }
         // For example, with joinedNum set to 3, rows with an activityNum of 1, 2 or 3 get buy
-        // true, and a row with 5 gets buy false.
-        if (item.activityNum <= joinedNum) {
-            item.buy = true;
-        } else {
-            item.buy = false;
-        }
+        // true, and a row with 5 gets buy false. The data observer already writes the same flag
+        // into every bean; writing it here keeps a bound row in step as well.
+        item.buy = isBuyable(item);
+        bindJoinButton(joinTV, item);
+    }
+
+    /**
+     * Draws the button from saleDown and the bean's buy flag, which convert writes just before.
+     */
+    private void bindJoinButton(TextView joinTV, GoodDetailsResult.GrouponBean item) {
         // saleDown is checked before buy, so a list marked this way shows only grey buttons. buy
         // is still written first, so the bean's flag stays current either way.
         if (saleDown) {
@@ -104,14 +128,38 @@
     }
 
     /**
-     * This only stores the flag; it takes effect on rows the next time they are bound.
+     * Stores the flag and, when it changes, redraws the rows on screen. It never touches buy.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setSaleDown(boolean saleDown) {
+        if (this.saleDown == saleDown) {
+            return;
+        }
         this.saleDown = saleDown;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the threshold and, when it changes, rewrites buy on every bean and redraws the rows
+     * on screen. The rewrite happens in the data observer that notifyDataSetChanged reaches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setJoinedNum(int joinedNum) {
+        if (this.joinedNum == joinedNum) {
+            return;
+        }
         this.joinedNum = joinedNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBuyable(GoodDetailsResult.GrouponBean item) {
+        return item.activityNum <= joinedNum;
+    }
+
+    private void updateBuyFlags() {
+        for (GoodDetailsResult.GrouponBean item : getData()) {
+            item.buy = isBuyable(item);
+        }
     }
 
 }
